In the market info sheet, all four times are filled inside one shared try block. If one stored time is missing or cannot be formatted, every time after it in that block is skipped and keeps its layout placeholder. One bad value should affect only its own field. The other times should still show. A missing time should appear blank rather than as a placeholder.

initView fills the sheet inside a single try/catch. After the day name, market name and closed-market message, it sets four times in a fixed order: result open, result close, last-bid open and last-bid close. Each call appends ":00" to the stored value and passes it to AppConstant.timeForamte. If any step throws, the catch prints the stack trace and stops. Every time view not yet reached keeps whatever text the layout gives it. The order makes this worse. A problem with the result open time blanks out all four times, even when the other three are valid.

Missing times are the likely trigger. If getResultOpenTime returns null, string concatenation turns it into "null:00". That is the text timeForamte receives, and it probably fails to parse it. An empty stored time gives ":00", which is just as bad. A market with no result time yet is a normal case, and today it costs the user the bid times they actually need.

I will not split the try block into four separate try/catch statements inside initView. That repeats the same pattern four times and still shows nothing for a missing value. Instead I add one small private helper that formats a single stored time. A null or empty time gives an empty string and never reaches timeForamte. Otherwise the helper appends ":00" as today and calls timeForamte. If that throws, it prints the trace and returns the time as stored, so the user still sees the raw value. The four setText calls use the helper. The comment about the appended seconds moves to the helper because that is now where it happens. The outer try/catch stays for the market name and the null-model case, so a null marketModel behaves as before. I update the initView javadoc to say the times are now handled per field. The getters are probably all String-typed, since their values are already concatenated and passed to a formatter that takes text.

Some examples. A market with result open time "10:30" still passes "10:30:00" to timeForamte, so the displayed text does not change. Take a market whose result open time is null and whose other times are "11:30", "09:45" and "11:15". Today "null:00" probably makes timeForamte throw, and all four views keep their layout text. With the helper, the result open view is empty and the other three show their formatted times. Take a stored value like "abc". If timeForamte rejects it, that field shows "abc" and the other times are unaffected. If timeForamte returns something for a bad value instead of throwing, that result is shown as it is today.

A test should cover a model with one null time and one unparsable time. It should assert that each of the remaining time views holds timeForamte's output for its value with ":00" appended. It should also confirm that a fully valid model produces exactly the same four strings as before.

@@ -120,7 +120,8 @@
 
     /**
      * Fills the views from the fields; any exception, such as one from a null marketModel, is
-     * printed, and the views not yet reached keep their layout text.
+     * printed, and the views not yet reached keep their layout text. Each time is formatted on
+     * its own, so a missing or unformattable time does not stop the other times from being set.
      */
     public void initView() {
         try {
@@ -139,16 +140,32 @@
             }
 
 
+            txt_result_open_time.setText(formatTime(marketModel.getResultOpenTime()));
+            txt_result_close_time.setText(formatTime(marketModel.getResultCloseTime()));
+            txt_last_bid_open_time.setText(formatTime(marketModel.getMarketOpenTime()));
+            txt_last_bid_close_time.setText(formatTime(marketModel.getMarketCloseTime()));
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats one stored time for display. A missing time gives an empty text, and a time that
+     * timeForamte cannot handle is printed and shown as stored.
+     */
+    private String formatTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return "";
+        }
+        try {
             // A seconds field is appended before formatting, so a stored time such as 10:30 is
             // passed to timeForamte as 10:30:00.
-            txt_result_open_time.setText(AppConstant.timeForamte(marketModel.getResultOpenTime() + ":00"));
-            txt_result_close_time.setText(AppConstant.timeForamte(marketModel.getResultCloseTime() + ":00"));
-            txt_last_bid_open_time.setText(AppConstant.timeForamte(marketModel.getMarketOpenTime() + ":00"));
-            txt_last_bid_close_time.setText(AppConstant.timeForamte(marketModel.getMarketCloseTime() + ":00"));
-
-
+            return AppConstant.timeForamte(time + ":00");
         } catch (Exception e) {
             e.printStackTrace();
+            return time;
         }
     }
 
